The schedule dashboard's background loading always fetches the checked month plus exactly one month on each side. When nothing is fresh, every check costs three months of requests, even where only the viewed month is wanted, and someone paging quickly still runs past the single month loaded ahead. Let the dashboard choose how many neighbouring months are loaded on each side, including none, and read the current choice back. A negative number should be rejected. Unless something is chosen, loading should behave as it does today, in the same order and with the same five-minute freshness rule.

The reach of background loading is fixed in checkMonth. It reads three stamps from timesMonthLoaded, for the month before, the month itself and the month after, turns each into a boolean, and then calls loadEventsForMonth for whichever are missing or older than the cutoff. The number one is written out as minusMonths(1) and plusMonths(1) and repeated across three parallel sets of variables, so a caller has no way to ask for less or more.

That matters because each month that gets loaded is not a single request. The class comment says loadEventsForMonth asks the dashboard for both showing calls over the whole month, so a check with no fresh stamps means three months and six calls. On a slow connection that is a lot when only one month is on screen. For someone flicking forward through a calendar, one month ahead is used up by the next scroll. Neither case is wrong today, but both are reasons to let the width be chosen.

I want one number, preloadMonths, meaning how many months on each side of the checked month are covered. Zero means the checked month alone, one is what happens now, and larger values reach further. It starts at a named default of 1, so a handler that nobody configures keeps the present reach. The dashboard creates the handler with new ScheduleBackgroundHandler(this), and that line has to keep working with the same result.

I considered passing the width as an argument to checkMonth instead. The dashboard calls checkMonth, onWeekScroll and onMonthScroll separately, so an argument would have to be threaded through all three, and every call site would have to agree on it. A value held by the handler applies to every entry point at once. A setter also suits this better than a constructor parameter, because the dashboard can then change its mind while the handler and its stamps stay alive.

Another possibility is separate widths for looking back and looking ahead. Nothing in these lines suggests the two directions differ in use, since the current code treats them alike, so I keep it symmetrical. If a need for uneven reach shows up later, the loop is easy to split.

The order of loading deserves care. Today all three freshness decisions are made before the first load starts, and the loads then run as current month, month before, month after. I keep both properties by collecting the stale months into a list first, walking outward from the checked month, and only then passing them to loadEventsForMonth. Going outward with the earlier month first at each distance gives exactly today's sequence at width 1, and for wider settings it puts the months nearest to the viewed one at the front.

Take an empty handler and checkMonth for May 2024. The present lines load May, April and June, in that order. At the default width the new lines produce the same three in the same order. With the width set to 2 they load May, April, June, March and July. With the width set to 0 the loop body never runs and only May is loaded, which is two dashboard calls where there were six.

Freshness must not shift. The present test is null or strictly less than tooOld, with tooOld computed once at the top of the method from BACKGROUND_CHECK_TIME, and I move that same comparison into a small private helper used for every month. For example, if May and June were stamped four minutes ago and April six minutes ago, a check of May loads only April today, and at the default width it still loads only April.

Changing the width should not itself start any requests. A setter that quietly fires network calls would surprise the caller, and it has no month to work from anyway. So the new value takes effect at the next check. Raising it from 1 to 2 after May was just checked means the next check of May loads March and July only, because the inner three are still fresh. Lowering it leaves existing stamps where they are. A negative width has no meaning, and the loop would silently treat it as zero, so the setter throws IllegalArgumentException and leaves the old value in place. I set no upper limit, but the setter's comment should say what each extra step costs.

The week path needs a second look, because its comment describes the consequence of a width of one. For a week crossing two months, checkMonth runs for both. With nothing stamped and a width of 1, the second call finds everything fresh except the month after the pair. At width 2 the one month left is two after the second month, and at width 0 the second call loads the second month itself. In each case it is the last month of the second call's range, so the comment can be reworded to hold for every width. The class comment also says checkMonth covers the month on each side, and that becomes true only for the default, so it has to change too.

A test should use a stub dashboard that records the ranges it is asked for. It should pin the default order of current, before, after; the outward order at width 2; a single month at width 0; and the rejection of a negative value with the previous width intact. A cross-month week at widths 0 and 1 would pin the reworded comment, and a second check right after a raised width should load only the newly reached months.

What I leave to the dashboard is the actual choice of width. Its existing calls need no change, and whether the number comes from a user setting or a fixed decision is something to settle there. It probably makes sense to set it right after the handler is constructed, before the first check, so that the first load already has the wanted reach.

@@ -2,8 +2,9 @@
  * Keeps per-month timestamps so schedule data is fetched in the background only when a month's
  * copy is missing or older than five minutes. Scroll events enter through onMonthScroll or
  * onWeekScroll, which resolve the visible months and pass each one to checkMonth. checkMonth also
- * covers the month on each side and calls loadEventsForMonth, which stamps the month and asks the
- * dashboard for both showing calls over the whole month. isDateLoaded reports freshness for one
+ * covers the neighbouring months, one on each side unless setPreloadMonths chooses another number,
+ * and calls loadEventsForMonth for each stale one, which stamps the month and asks the dashboard
+ * for both showing calls over the whole month. isDateLoaded reports freshness for one
  * day from either a month stamp or a single-date stamp set by markDateLoaded.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.background;
@@ -24,11 +25,20 @@
      * Freshness window in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
      */
     public static final int BACKGROUND_CHECK_TIME = 5 * 60 * 1000;
+    /**
+     * Number of months loaded on each side of a checked month when nothing else is chosen: the
+     * month before and the month after.
+     */
+    public static final int DEFAULT_PRELOAD_MONTHS = 1;
     private HashMap<YearMonth, Long> timesMonthLoaded = new HashMap<>();
     private HashMap<YearMonth, Long> timesAppointmentsLoaded = new HashMap<>();
     private HashMap<String, Long> loadedIndvidualDates = new HashMap<>();
 
     private ScheduleDashboard scheduleDashboard;
+
+    // Months covered on each side of the month given to checkMonth. Never negative; 0 covers the
+    // given month alone.
+    private int preloadMonths = DEFAULT_PRELOAD_MONTHS;
 
     public ScheduleBackgroundHandler(ScheduleDashboard scheduleDashboard) {
         this.scheduleDashboard = scheduleDashboard;
@@ -38,24 +48,25 @@
         // Stamps earlier than this cutoff are stale. A month loaded 4 minutes ago is kept, and one
         // loaded 6 minutes ago is fetched again.
         long tooOld = System.currentTimeMillis() - BACKGROUND_CHECK_TIME;
-        Long timeLoadedMonthBefore = this.timesMonthLoaded.get(month.minusMonths(1));
-        Long timeLoadedCurrent = this.timesMonthLoaded.get(month);
-        Long timeLoadedAheadAMonth = this.timesMonthLoaded.get(month.plusMonths(1));
 
-        boolean reloadCurrent = timeLoadedCurrent == null || timeLoadedCurrent < tooOld;
-        boolean reloadBefore = timeLoadedMonthBefore == null || timeLoadedMonthBefore < tooOld;
-        boolean reloadAhead = timeLoadedAheadAMonth == null || timeLoadedAheadAMonth < tooOld;
+        // All stamps are read before the first request starts. The given month comes first, then
+        // its neighbours outwards, the earlier month before the later one at each distance.
+        List<YearMonth> staleMonths = new ArrayList<>();
+        addIfStale(staleMonths, month, tooOld);
 
-        if (reloadCurrent) {
-            loadEventsForMonth(month);
+        for (int distance = 1; distance <= this.preloadMonths; distance++) {
+            addIfStale(staleMonths, month.minusMonths(distance), tooOld);
+            addIfStale(staleMonths, month.plusMonths(distance), tooOld);
         }
 
-        if (reloadBefore) {
-            loadEventsForMonth(month.minusMonths(1));
-        }
+        staleMonths.forEach(this::loadEventsForMonth);
+    }
 
-        if (reloadAhead) {
-            loadEventsForMonth(month.plusMonths(1));
+    private void addIfStale(List<YearMonth> staleMonths, YearMonth month, long tooOld) {
+        Long timeLoaded = this.timesMonthLoaded.get(month);
+
+        if (timeLoaded == null || timeLoaded < tooOld) {
+            staleMonths.add(month);
         }
     }
 
@@ -96,6 +107,26 @@
         this.loadedIndvidualDates.put(date.toString(), System.currentTimeMillis());
     }
 
+    public int getPreloadMonths() {
+        return this.preloadMonths;
+    }
+
+    /**
+     * Chooses how many months checkMonth covers on each side of the month it is given. With 0 only
+     * that month is loaded; every step up adds one earlier and one later month, each costing both
+     * dashboard calls when it is stale. Nothing is requested here: the new number applies from the
+     * next check on, and months that are already stamped keep their stamps.
+     *
+     * @throws IllegalArgumentException if preloadMonths is negative
+     */
+    public void setPreloadMonths(int preloadMonths) {
+        if (preloadMonths < 0) {
+            throw new IllegalArgumentException("preloadMonths must not be negative: " + preloadMonths);
+        }
+
+        this.preloadMonths = preloadMonths;
+    }
+
     public void onMonthScroll(CalendarMonth event) {
         this.checkMonth(event.getYearMonth());
     }
@@ -103,8 +134,9 @@
     public void onWeekScroll(Week weekScroll) {
         // A week can span two months, so each distinct month is kept once, in order of first
         // appearance. For a week running from the 29th of one month to the 4th of the next,
-        // checkMonth runs for both months. The second call finds the first month and itself
-        // freshly stamped, so only the month after them is fetched.
+        // checkMonth runs for both months. The second call finds the months it shares with the
+        // first call freshly stamped, so only the last month of its own range is fetched: the
+        // month after the two by default, or the second month itself when preloadMonths is 0.
         List<YearMonth> months = new ArrayList<>();
 
         weekScroll.getDays().forEach(dayItem -> {
